The E/R notation constants give code each shape type, view type and property name one at a time, but there is no way to ask for all of them. Anyone who wants to know whether a value is an E/R shape type, a relationship of either kind, a valid `erViewType` value or an E/R property has to repeat the list by hand, and that copy goes stale. Even the `$shapeType` property has no constant. Please make these groups available as read-only collections beside the existing constants, which must keep their names and values.

The interface is a vocabulary: it names the E/R diagram type, the values that `$shapeType` can take, the values that `erViewType` can take, and the properties the notation uses. What it does not say in any form code can use is which constants belong together. The grouping exists only in comments such as "Property value of `$shapeType` for Entity shapes" or "Property value of erViewType for dependent elements".

The gap shows most clearly with `$shapeType`. The comments refer to it, yet no constant carries the name, although `erViewType` has `VIEW_TYPE`. `ErUtil` calls `getProperty("$shapeType")` with the literal several times, right next to `ErConstant.ENTITY` and `ErConstant.RELATIONSHIP`. The value side of those comparisons is protected by a constant and the key side is not. A `SHAPE_TYPE` constant with the value `"$shapeType"` closes that, and it comes straight after `DIAGRAM`, ahead of the values it governs.

The second gap is membership. Take a link whose shape type is `"erManyToManyRelationship"`. Today the natural test, `ErConstant.RELATIONSHIP.equals(shapeType)`, gives false, because `RELATIONSHIP` stands for another value. A caller who means "any relationship" has to know about both constants and write two comparisons. With `RELATIONSHIP_SHAPE_TYPES`, `contains("erManyToManyRelationship")` gives true, `contains("erRelationship")` gives true, and `contains("erEntity")` gives false.

I don't want to turn existing checks into the wider one. `ErUtil` and `CommonPhysicalNameProperty` compare against `RELATIONSHIP` alone, and that may well be deliberate: a many-to-many relationship probably has no foreign key of its own to work with. So the new set is an offer to callers who want both kinds, and nothing that compares today gets a different answer.

For the form, I considered static predicate methods on the interface, something like a question per group. That needs a language level that allows static methods in interfaces, which I would have to check for this module, and it only answers yes or no. A collection constant answers the membership question and can also be iterated, for example to fill a chooser or to validate a model. It also fits an interface that holds nothing but fields. An enum would be neater in a fresh design, but callers compare these strings with what `getProperty` returns, so the strings have to stay.

I choose `Set` over `List` because the main question is membership and because of one quirk in the data: some property names have two constants. `VERB_PHRASE` is `"$name"`, and so is `ROLE_NAME`; `CLASS_DDL_TYPE` is `"rdbLogicalType"`, and so is `LOGICAL_TYPE`. A list of every property constant would contain those names twice, and a loop over it would handle the same property twice. With a set, each constant can be entered under its own name and the doubles collapse. I also say so in the comments of the two later constants, since someone reading the set could otherwise wonder why it is smaller than the number of entries.

The backing set is a `LinkedHashSet`, so iteration follows the order in which I list the constants. That gives a stable result for anything shown to a user or asserted in a test, where a plain hash set would give an arbitrary one. Each set is wrapped with `Collections.unmodifiableSet`, because a field in an interface is shared by everyone: one stray `add` would change the vocabulary for the whole program. With the wrapper, such a call throws `UnsupportedOperationException`.

Property lookups probably return null when an element does not carry the property. `LinkedHashSet.contains(null)` simply returns false when no null was stored, so `SHAPE_TYPES.contains(map.getProperty(SHAPE_TYPE))` is safe for elements that are not E/R shapes at all. That matches how the present constant-first `equals` calls behave, and it is one more reason not to use a collection that rejects null queries.

Placement is not free. A field initializer may not refer by simple name to a field declared further down, so each set must follow its members. `SHAPE_TYPES` and `RELATIONSHIP_SHAPE_TYPES` go after `MANY_TO_MANY_RELATIONSHIP`, `VIEW_TYPES` goes after `DEPENDENT`, and `PROPERTY_NAMES`, which gathers names from the whole interface, goes at the very end after `EJB_NAME_FOR_DDL`.

As for what goes into `PROPERTY_NAMES`: only keys, never values. `SHAPE_TYPE` and `VIEW_TYPE` belong there, while `ENTITY` or `DEPENDENT` do not. So `PROPERTY_NAMES.contains("erViewType")` is true and `PROPERTY_NAMES.contains("dependent")` is false, whereas `VIEW_TYPES` answers the other way round. `EMPTY_NAME` is neither a key nor a member of one of these value groups, so it stays out of all four sets. `DIAGRAM` identifies a diagram and not a shape, so it stays out of them too.

Compatibility is mostly a question of names. The existing string constants keep their names and values, and they remain compile-time constants, so code already compiled against them is unaffected. `ErInternalConstant` extends this interface and inherits the new fields; if it happens to declare one of the same names, its own field hides the inherited one and still compiles. The only awkward case is a class that implements this interface together with an unrelated one that has, say, a `SHAPE_TYPE` of its own and uses the simple name. I think that is unlikely, but a full build of the program will settle it.

The cost of this approach is that a set can drift from the constants when someone adds a new one. The comment on the interface therefore asks for a new constant to be added to its matching set. That is a weaker guarantee than deriving the groups by reflection, but reflection can't tell a key from a value here, since all of them are plain strings.

A test should pin the exact contents and order of the three value sets, that `PROPERTY_NAMES` holds `"$name"` and `"rdbLogicalType"` once each, that it contains none of the shape or view type values, and that adding to any set throws. It can also walk the interface's `String` fields by reflection and require that each value other than those of `DIAGRAM` and `EMPTY_NAME` occurs in `SHAPE_TYPES`, `VIEW_TYPES` or `PROPERTY_NAMES`. That catches the forgotten entry which the comment can only warn about.

@@ -1,7 +1,18 @@
 package com.cyrenia.modules.dbmodeling.erdiagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains some constants relevant for E/R notation.
+ * <p>
+ * Besides the single names and values it contains sets that group them:
+ * {@link #SHAPE_TYPES}, {@link #RELATIONSHIP_SHAPE_TYPES}, {@link #VIEW_TYPES}
+ * and {@link #PROPERTY_NAMES}. The sets are read-only and have a fixed order.
+ * A shape type, view type or property name that is added to this interface
+ * should be added to the matching set as well.
  *
  */
 public interface ErConstant {
@@ -9,6 +20,10 @@
      * Identifier of E/R notation diagrams.
      */
     public String DIAGRAM = "ERDiagram";
+    /**
+     * Property name of the shape type. It's "$shapeType".
+     */
+    public String SHAPE_TYPE = "$shapeType";
     /**
      * Property value of <code>$shapeType</code> for Entity shapes.
      */
@@ -25,6 +40,21 @@
      * Property value of <code>$shapeType</code> for ManyToMany Relationship shapes.
      */
     public String MANY_TO_MANY_RELATIONSHIP = "erManyToManyRelationship";
+    /**
+     * All property values of <code>$shapeType</code> for E/R shapes. Read-only.
+     */
+    public Set<String> SHAPE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ENTITY,
+            ATTRIBUTE,
+            RELATIONSHIP,
+            MANY_TO_MANY_RELATIONSHIP)));
+    /**
+     * The property values of <code>$shapeType</code> for relationships of either kind,
+     * ManyToMany Relationship shapes included. Read-only.
+     */
+    public Set<String> RELATIONSHIP_SHAPE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RELATIONSHIP,
+            MANY_TO_MANY_RELATIONSHIP)));
     /**
      * Constant equals to ""
      */
@@ -57,6 +87,13 @@
      * Property value of erViewType for dependent elements. It's "dependent".
      */
     public String DEPENDENT = "dependent";
+    /**
+     * All property values of erViewType. Read-only.
+     */
+    public Set<String> VIEW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PHYSICAL_VIEW,
+            LOGICAL_VIEW,
+            DEPENDENT)));
     /**
      * Property name of "rdbPhysicalPrimaryKeyName". It's "rdbPhysicalPrimaryKeyName".
      */
@@ -110,7 +147,8 @@
      */
     public String OPTIONAL = "rdbOptional";
     /**
-     * Property name of "$name".
+     * Property name of "$name". This is the same property as {@link #ROLE_NAME},
+     * so {@link #PROPERTY_NAMES} contains it once.
      */
     public String VERB_PHRASE = "$name";
     /**
@@ -118,11 +156,40 @@
      */
     public String CARDINALITY = "erCardinality";
     /**
-     * Property name of "rdbLogicalType".
+     * Property name of "rdbLogicalType". This is the same property as {@link #LOGICAL_TYPE},
+     * so {@link #PROPERTY_NAMES} contains it once.
      */
     public String CLASS_DDL_TYPE = "rdbLogicalType";
     /**
      * Property name of "ejbNameForDdl".
      */
     public String EJB_NAME_FOR_DDL = "ejbNameForDdl";
+    /**
+     * All property names defined in this interface. Read-only.
+     * Property values, such as shape types and view types, are not included.
+     * A name that is shared by two constants occurs only once.
+     */
+    public Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SHAPE_TYPE,
+            PHYSICAL_NAME,
+            OLD_LOGICAL_NAME,
+            SERVER_TYPE,
+            VIEW_TYPE,
+            PHYSICAL_PK_NAME,
+            ROLE_NAME,
+            FULL_NAME,
+            FULL_PHYSICAL_TYPE,
+            NOT_NULL,
+            PRIMARY_KEY,
+            REFERENCED_ATTRIBUTE,
+            LOGICAL_TYPE,
+            SIZE,
+            DIGITS,
+            PHYSICAL_TYPE,
+            IDENTIFYING,
+            OPTIONAL,
+            VERB_PHRASE,
+            CARDINALITY,
+            CLASS_DDL_TYPE,
+            EJB_NAME_FOR_DDL)));
 }
